Once login is tapped on the splash screen there is a wait of about a second before the quiz opens, and the user cannot call it off. Pressing Back in that time does not stop the launch, so the main screen still comes up after the user chose to leave.

Let Back during the wait cancel the launch, keep the splash screen open and show a short message saying so, so that login can be tapped again. With no launch waiting, Back should behave as it does today. Further login taps during the wait should do nothing, so there is only ever one launch to cancel.

The login tap calls launchApp, which starts countDownTimer, and the timer's onFinish calls jumpToMain, which starts MainActivity. Between those two moments the activity keeps no record that a launch is under way. The only thing that cancels the timer is the daily check, when hasFinished is true. The comment above the start call says as much for the first run: nothing cancels the timer there, and MainActivity opens after about a second.

That makes Back misleading during the wait. As far as I can tell the activity has no Back handling of its own, so the press gets the platform default and closes the screen. The timer is not tied to the activity's lifetime, though, so onFinish still runs and still starts MainActivity. The user asks to leave and is taken into the quiz anyway. What is missing is a notion of a pending launch that Back can act on.

I add a boolean, launchPending, set just before the timer starts and cleared in onFinish. A small cancelLaunch function clears it and cancels the timer. An onBackPressed override checks the flag: if a launch is pending it calls cancelLaunch, shows a snack bar and returns, otherwise it hands over to super. CountDownTimer has no public way to ask whether it is running, so the flag has to live in the activity. The daily check moves to cancelLaunch as well, because a bare cancel there would leave the flag true after the timer has stopped, and login would then ignore every later tap.

I considered simply cancelling the timer when the activity is destroyed. That would stop MainActivity from appearing after Back, but it would also throw the user out of the app for wanting to undo one tap, and it would drop the launch if the activity is recreated during the wait. Staying on the splash screen is the more useful answer, and a second Back still leaves. An OnBackPressedDispatcher callback would also work, but for a single condition the override is shorter. It does rely on the classic Back dispatch, so it would need revisiting if the project opts into predictive back.

Take a first run with the box ticked, login tapped at 0 s and Back pressed at 0.4 s. Under the present lines the timer carries on and MainActivity starts at about 1 s. Under the new lines launchPending is true at 0.4 s, so cancelLaunch stops the timer, the flag becomes false, the message 已取消进入，可再次点击登录 appears and MainActivity does not start. A Back at 2 s finds the flag false and goes to super.

Repeated taps need the same flag. With taps at 0 s and 0.3 s, launchApp currently runs twice and calls start twice on one CountDownTimer, which queues two countdown messages, so onFinish can fire twice and MainActivity can be started twice. With the new guard the tap at 0.3 s returns at once. The guard sits ahead of the checkbox test, so a tap during the wait does not raise the agreement hint either, even if the box has been unticked meanwhile.

After a cancel, a new tap goes through launchApp from the top, which is right because start works again on a cancelled CountDownTimer. On a first run the identifier has usually been stored by then, so the second tap takes the branch with the daily check; with no true flag under today's date it proceeds normally. The comment about nothing cancelling the timer on the first run stops being true, so I reword it to name Back as the one exception.

SplashFlowTest already reads the next started activity from a SplashActivity, so it is a natural home for the new cases. They should pin down that login then Back, with the looper advanced past the wait, starts nothing and leaves the activity unfinished; that a further login tap then opens MainActivity; that two quick taps start it exactly once; and that Back with no launch pending still closes the screen.

@@ -31,6 +31,12 @@
      * Kept in a field so the listener can be attached before show is called.
      */
     private var userProtocolDialog: UserProtocolDialog? = null
+
+    /**
+     * True from the moment the countdown starts until it finishes or is cancelled. CountDownTimer
+     * cannot be asked whether it is running, so the state is kept here.
+     */
+    private var launchPending = false
 
     override fun initParam() {
         ImmersionBar.with(this, false).statusBarDarkFont(true, 0.5F).init()
@@ -70,6 +76,9 @@
                 WebViewActivity.startAction(this@SplashActivity, "",BaseLibApp.getUserModel().privacyUrl)
             }
             imgLogin.setOnClickListener {
+                // Another tap during the wait would start a second countdown beside the first.
+                if (launchPending)
+                    return@setOnClickListener
                 if (cbAgree.isChecked)
                     launchApp()
                 else
@@ -88,8 +97,9 @@
             showFinishDialog("您的设备已经被ROOT，请更换设备后重新打开")
             return
         }
-        // In the first-run branch nothing cancels the timer, so MainActivity opens after about a
-        // second whatever the identifier lookup does.
+        // In the first-run branch only Back cancels the timer, so MainActivity otherwise opens
+        // after about a second whatever the identifier lookup does.
+        launchPending = true
         countDownTimer.start()
         val kv = MMKV.defaultMMKV()
         if (TextUtils.isEmpty(kv.decodeString("UUID", ""))) {
@@ -115,7 +125,7 @@
             // true flag cancels the pending timer, and MainActivity never opens.
             val hasFinished = kv.decodeBool(DateUtil.getDate())
             if (hasFinished) {
-                countDownTimer.cancel()
+                cancelLaunch()
                 showFinishDialog("今日的答题次数已用完，请明日再来！")
             }
 
@@ -141,8 +151,30 @@
         }
 
         override fun onFinish() {
+            launchPending = false
             jumpToMain()
         }
+    }
+
+    /**
+     * Stops the countdown and allows login to be tapped again.
+     */
+    private fun cancelLaunch() {
+        launchPending = false
+        countDownTimer.cancel()
+    }
+
+    /**
+     * During the wait, Back calls off the launch and stays on this screen. At any other time it
+     * keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (launchPending) {
+            cancelLaunch()
+            snackBar("已取消进入，可再次点击登录")
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun jumpToMain() {
